Auto-login wipes the user's stored session before it knows whether the new login will work. When the device is online but the login request then fails, for example because the server errors or times out, the login flag and saved identity are already gone, so the next launch treats the user as logged out. When the device is offline, the session is kept. The previous session should stay intact until the server has accepted the new login. A failed attempt should then be retried on the next start instead of forcing a fresh manual login.

Today `loginWithPassword` does its work in a fixed order. It first checks connectivity, and with no network it toasts, reports state 1 and returns without touching anything. With a network, it calls `PreferenceStore.getInstance(context).clear()`, writes the hash of the password under "password", commits, and only then calls `HomedApi.getInstance().login(...)`. The comment above the wipe says that `AccessRightCallback` writes the login and identity flags back only if the rights check passes. The comment in `autoLogin` says the "login" flag that selects the branch is written as 1 by `AccessRightCallback`. So the store being cleared holds that same flag.

The result is an uneven outcome. An offline start leaves the session alone and keeps it for the next launch. An online start whose login request then fails has already destroyed the session before the request was sent. Take a user with one stored record and the flag at 1, whose device has a connection but whose server answers with an error. The flag is now 0, so the next `autoLogin` falls into the `islogin<=0` branch and reports state 4, as if the user had never logged in. A single transient server failure silently logs the user out.

The cause is that the destructive step runs on intent rather than on success. The point where success is known already exists. `LoginCallback` calls `storeLoginInfo(data)` with a `Logininfo`, which it probably does only when the server accepted the credentials. That is where the old session can safely be replaced.

I keep the wipe-and-replace semantics and only move when they happen. `loginWithPassword` computes the hash and keeps it in a private field instead of committing it. `storeLoginInfo` calls a small private helper as its first action. The helper clears the store, writes the pending hash under the same "password" key, commits and forgets the pending value. After that, the existing code runs as before. It publishes the token in `AppSettings.accessToken`, takes `userCache` and starts the rights request with `AccessRightCallback`. `PreferenceStore.getInstance(context)` is the same call used everywhere, so `userCache` refers to the freshly replaced store. `AccessRightCallback` then writes its flags into it exactly as before.

I considered not clearing at all and only overwriting "password". But the wipe exists so that a new login does not inherit identity values from an older one, and `AccessRightCallback` relies on starting from an empty store. I also considered snapshotting the store and restoring it on failure. That would need a failure hook in `LoginCallback`, which this class does not own, and it would restore state after the fact instead of never breaking it. Deferring the wipe is the smallest change that makes both failure paths behave alike.

What stays the same on success matters most. The store is still cleared completely. The same hash function is applied to the same input and written under the same key, so anything that reads "password" later sees an identical value. The clear still happens before the rights request, so `AccessRightCallback` sees the same empty store it saw before. The plain password still goes to the server in the `login` call. The token is still published before the rights request, and the listener states and their meanings do not move.

What changes on failure is the intended difference. If the login request fails, the store keeps the previous "password" hash, identity values and "login" flag of 1. With the earlier example, the next launch reads 1, takes the `islogin<=1` branch and tries `loginWithPassword` again with the last stored user. This time the result may be state 3 rather than state 4. If the failure is a real credential rejection, such as a password changed elsewhere, each launch reports state 1 instead of state 4. Both states probably lead to the login screen, so the user-facing path is similar, but I note it.

A rights check that fails after a successful login behaves as before. The store has been cleared and `AccessRightCallback` does not write the flag back, so the next start reports state 4. The server has answered in that case, so dropping the session is deliberate.

I have to check one assumption before trusting this. `LoginCallback` probably writes nothing into `PreferenceStore` before it calls `storeLoginInfo`. If it did, the deferred clear would now erase that write, where before it ran after the clear. The only reference to it here is `handler.storeLoginInfo(data)`, which suggests it simply hands over. The same goes for anything else that might run between the request and the response and expect an empty store. That is unlikely for a single in-flight request.

For edge cases, the pending hash is only set inside `loginWithPassword`, and `storeLoginInfo` is reached only through `LoginCallback`. So in practice the field is always filled when the helper runs. I still guard the put with a null check, so an unexpected direct call clears and commits without writing a bogus entry. The helper resets the field after committing, so a second success callback cannot write a stale hash. Everything runs through callbacks that probably arrive on the main thread, so a plain field is enough.

Comments need updating alongside the code. The header should say that the stored session is replaced only once the server accepts the login. The wipe comment in `loginWithPassword` moves into the helper. The note that "only its hash was stored above" becomes false, because nothing is stored there any more. The flag comment in `autoLogin` should say the flag survives a failed attempt. No method that the callbacks call changes name or signature, so `LoginCallback`, `AccessRightCallback`, `UserInfoCallback`, `SyncCompleteCallback` and `TypeListCallback` compile unchanged.

A test should pin down both sides. Start with a store holding "login" at 1 and some password hash, and make the login request fail. The flag must still be 1 and the hash unchanged, and a second `autoLogin` must issue another login instead of reporting state 4. Then make the request succeed. By the time `getGlobalRight` is called, the store must be empty apart from the new password's hash under "password". The offline path must still report state 1 and leave the store untouched.

@@ -4,7 +4,9 @@
  * package-private step methods. Every step reads the shared application context and reports to the
  * optional listener. autoLogin starts the chain from the last stored user. A failed step reports
  * state 1, a full run ends with state 3, no stored user or a zero login flag gives state 4, and a
- * flag of 2 or more gives state 2 without any request.
+ * flag of 2 or more gives state 2 without any request. The stored session is replaced only once
+ * the server has accepted the login, so a login that fails leaves the previous session and its
+ * login flag in place for the next start.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
@@ -43,11 +45,20 @@
 	 */
 	AutoLoginListener listener;
 	
+	/**
+	 * Hash of the password being logged in with. It is written to the store only after the server
+	 * accepts the login, and is cleared once written.
+	 */
+	private String pendingPasswordHash;
+	
 	public AutoLoginHandler(AutoLoginListener listener){
 		this.listener = listener;
 	}
 	
 	void storeLoginInfo(Logininfo data) {
+		// The server has accepted the login, so only now is the previous session dropped.
+		replaceStoredSession();
+		
 		// The token is published before the rights request, and again whatever the rights result
 		// is.
 		AppSettings.accessToken = data.getAccess_token();
@@ -76,17 +87,34 @@
 			return;
 		}
 
-		// Wipes the whole store before the new login. AccessRightCallback writes the login and
-		// identity flags back only if the rights check passes.
-		PreferenceStore.getInstance(context).clear();
-		
-		PreferenceStore.getInstance(context).putString("password", PasswordHasher.hash(input_password));
-
-		PreferenceStore.getInstance(context).commit();
-		
-		// The plain password goes to the server, while only its hash was stored above.
+		// The stored session stays untouched until the server accepts the login, so a request
+		// that fails leaves the previous login flag for the next start, just as the offline case
+		// above does. Only the hash is kept, for storeLoginInfo to write.
+		pendingPasswordHash = PasswordHasher.hash(input_password);
+		
+		// The plain password goes to the server, while only its hash is stored once it succeeds.
 		HomedApi.getInstance().login(context, name, input_password,
 				Logininfo.class, new LoginCallback(this, name, input_password));
+	}
+	
+	/**
+	 * Replaces the stored session with the one being logged in. Runs only once the server has
+	 * accepted the login, so a request that fails or never answers keeps the previous session.
+	 */
+	private void replaceStoredSession() {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		
+		// Wipes the whole store. AccessRightCallback writes the login and identity flags back
+		// only if the rights check passes.
+		store.clear();
+		
+		if (pendingPasswordHash != null) {
+			store.putString("password", pendingPasswordHash);
+		}
+
+		store.commit();
+		
+		pendingPasswordHash = null;
 	}
 	
 	final void fetchTypeList(){
@@ -103,7 +131,8 @@
 	{
 		List<UserRecord> users = dbHelper.getInstance(context).getUsers();
 		
-		// This flag selects the branch below. It is written as 1 by AccessRightCallback.
+		// This flag selects the branch below. It is written as 1 by AccessRightCallback, and
+		// survives a failed login attempt because the store is only wiped after a login succeeds.
 		int islogin = context.getSharedPreferences(AppSettings.prefsName,
 		 Context.MODE_APPEND).getInt("login", 0);
 
